Every class that needs one part of the in-memory cache has to depend on all of it. MemoryDataSource puts identification types, cards, recurring payments with their failure counters, and address lookups in a single flat contract, next to the call that empties everything. A screen that only looks up cities can therefore also wipe the cache, and a test double for it must cover unrelated members. Let a class depend on just the area it works with. Existing users of MemoryDataSource must keep compiling and behaving as they do today, and clearing must remain a whole-cache operation.

MemoryDataSource is declared as one interface with no supertypes, and it covers several areas that have little to do with each other. The header comment lists them itself: identification types, pending and issued cards, recurring payments, per-user failure counters and address lookups. The members are already grouped in that order, but only blank lines separate the groups. The type system knows nothing about the grouping, so anyone who wants saveIDTypes also receives getStateItems and clearDataCache.

The cost falls on the consumers. DeliveryAddressPresenter calls getLGAAvailableByRegion, getCityAvailableByLGA and getCityAvailableByRegion on the data source, while ManageRecurringPaymentPresenter calls getRecurringPayments and getRecurringPaymentsObservable. Neither set overlaps the other, yet both classes can only name the same wide type. A constructor parameter of type MemoryDataSource therefore says nothing about what a class reads or writes, and it hands a lookup screen the power to empty the cache.

I want one interface per area, with MemoryDataSource extending all of them. The areas become IdentificationTypeCache, CardCache, RecurringPaymentCache and AddressDeliveryCache. Because the existing order already follows these areas, each boundary falls on a blank line between two groups. No member has to move past another, and no signature has to change. The failure counters stay with recurring payments, because saveCountRecurringPaymentFailed and getCurrentCountRecurringPaymentFailed count failures of those payments and would make a very thin contract alone.

The alternative is to keep the flat interface and add convenience members to it for each consumer. That makes the contract wider, which is the opposite of what is needed, and any new abstract member would break whichever class implements the interface. Replacing MemoryDataSource entirely with the four smaller types would be cleaner on paper, but it would force every caller and the injection setup to change at once. Keeping it as the combined type lets consumers narrow their dependency one at a time.

Inheritance is what makes this compatible. A Kotlin class that implements MemoryDataSource and overrides getStateItems still overrides a member of that type, only now one inherited from AddressDeliveryCache. The four parents declare no member in common, so there is no conflict to resolve in the combined interface. Java callers such as HomeFragment also resolve isEmptyCard through the parent interface without a source change. The one thing that could notice is reflection over the members declared directly on MemoryDataSource, which is probably not used anywhere but is worth a quick search.

clearDataCache needs a deliberate decision. I keep it on MemoryDataSource alone, because its comment says it clears all cached data and the header calls it the single call for emptying the whole cache. If CardCache offered it too, a card screen could drop the recurring payments without that being obvious from the type. A separate clear call per area is tempting, but it would be new abstract behaviour that the implementation has to supply, and nothing here asks for it. UserRepositoryImpl calls clearDataCache, so it is an example of a class that should keep the combined type.

Two concrete cases show the difference. With a MemoryDataSource in hand, getCurrentCountRecurringPaymentFailed("42") compiles today and reaches the implementation's override. It does exactly the same afterwards, so if the implementation has stored 3 for user "42", the caller gets 3 both times. For the second case, take a function that needs only getStateItems(true, regions). Today its parameter has to be a MemoryDataSource, and a hand-written fake must also supply saveIDTypes, isEmptyCard and clearDataCache. With the new contracts the parameter can be an AddressDeliveryCache, the fake supplies only the address members, and a call to clearDataCache on that parameter no longer compiles.

The comments have to follow the structure. The header currently describes one cache declaration, so it should name the four areas, explain that MemoryDataSource combines them, and keep its explanation of Observables versus plain lists. Each new interface needs a short description of its area, and the narrower ones should point to MemoryDataSource for clearing so that nobody looks for a missing method. Consumers that later switch to a narrow type will probably need an extra injection binding, which still has to be checked in the module that provides the data source. Nothing requires that binding while they keep asking for MemoryDataSource.

There is no runtime logic here, so compilation carries most of the verification: the existing implementation and all callers have to build untouched. A useful small test assigns one MemoryDataSource instance to a variable of each narrow type and checks that a value saved through the narrow type is read back through the combined one, for example a failure count of 3 for user "42". It should then call clearDataCache on the combined type and check that the narrow view reflects the cleared state. That pins down the property that matters, namely that these are views of one cache and not separate caches.

@@ -1,8 +1,10 @@
 /*
- * Declares the in-memory cache for identification types, pending and issued cards, recurring
- * payments, per-user failure counters and address lookups. Some reads are exposed as RxJava
- * Observables and others as plain lists, so callers choose between reacting to the cached value
- * and taking a snapshot of it. clearDataCache is the single call for emptying the whole cache.
+ * Declares the in-memory cache as one contract per area: IdentificationTypeCache, CardCache,
+ * RecurringPaymentCache (with the per-user failure counters) and AddressDeliveryCache.
+ * MemoryDataSource combines them, so a class can ask for the single area it works with or for the
+ * whole cache. Some reads are exposed as RxJava Observables and others as plain lists, so callers
+ * choose between reacting to the cached value and taking a snapshot of it. clearDataCache is the
+ * single call for emptying the whole cache and is declared on MemoryDataSource only.
  */
 package com.welsavik.customer.services.local
 
@@ -17,13 +19,26 @@
 
 import io.reactivex.Observable
 
-interface MemoryDataSource {
+/**
+ * Identification types a customer can choose from.
+ *
+ * Cleared together with the other areas through [MemoryDataSource.clearDataCache].
+ */
+interface IdentificationTypeCache {
 
     /**
      * The list may be null here, while reads come back through an Observable.
      */
     fun saveIDTypes(identificationTypes: List<IDType>?)
     fun getIDTypes(): Observable<List<IDType>>
+}
+
+/**
+ * Pending card orders and issued cards of the current user.
+ *
+ * Cleared together with the other areas through [MemoryDataSource.clearDataCache].
+ */
+interface CardCache {
 
     fun savePendingPagaCards(pendingCards: List<PendingPagaCard>)
     fun getPendingPagaCards(): List<PendingPagaCard>
@@ -57,6 +72,14 @@
     fun removePagaCard(externalSerialNumber: String)
 
     fun isEmptyCard(): Boolean
+}
+
+/**
+ * Recurring payments, along with the count of failed ones kept for each user.
+ *
+ * Cleared together with the other areas through [MemoryDataSource.clearDataCache].
+ */
+interface RecurringPaymentCache {
 
     fun saveRecurringPayments(recurringPayments: List<RecurringPayment>)
     fun getRecurringPayments(): List<RecurringPayment>
@@ -69,6 +92,14 @@
      */
     fun saveCountRecurringPaymentFailed(userID: String?, count: Int)
     fun getCurrentCountRecurringPaymentFailed(userID: String): Int
+}
+
+/**
+ * Lookups of the states, LGAs and cities that a card can be delivered to.
+ *
+ * Cleared together with the other areas through [MemoryDataSource.clearDataCache].
+ */
+interface AddressDeliveryCache {
 
     fun saveAddressDelivery()
 
@@ -80,6 +111,17 @@
      * city lookups above.
      */
     fun getStateItems(isNaira: Boolean, regions: List<Region>): List<StateViewItem>
+}
+
+/**
+ * The whole in-memory cache. Depend on this type only when several areas are needed or when the
+ * cache has to be emptied; otherwise prefer the contract of the single area.
+ */
+interface MemoryDataSource :
+    IdentificationTypeCache,
+    CardCache,
+    RecurringPaymentCache,
+    AddressDeliveryCache {
 
     /**
      * To clear all data cache
